The week date range on the week 1 screen depends on the order in which its two dates arrive. If the end date comes before the start date, the range is built with an empty start and is never corrected. A start date that changes later is also ignored until another end date comes in. The range should always reflect the latest start and end dates, whichever arrives first. While either date is missing or empty, the range should stay blank rather than show half a week. Carers rely on it to know which week they are reporting.

The week range is assembled from two separate observables, CARER_ACTIVITY_WEEK1.weekStartDate and CARER_ACTIVITY_WEEK1.weekEndDate. The start handler only stores its value in the plain field weekStartDate. The end handler calls formatMixedDateRange with that field and its own incoming value, then posts the result to weekEndDateData. So only the end handler ever publishes anything, and it works with whatever start happens to be stored at that moment.

That is correct only when the start date arrives first. The comment on weekStartDate even says that the range gets an empty start if the end date wins the race. Nothing in the start handler repairs this afterwards, because it assigns the field and stops. The same gap affects a start date that is updated after a range has been published: the new start is stored, but the old range stays on display until another end date happens to come in.

Suppose the end date "2024-03-10" arrives first and the start date "2024-03-04" second. Today the end handler posts formatMixedDateRange("", "2024-03-10"), and the start handler then sets weekStartDate without posting. The screen is left with a range that has no start. With the new handlers, the end date is stored and an empty string is posted because the start is still empty. When the start arrives, formatMixedDateRange("2024-03-04", "2024-03-10") is posted. In the opposite order the final value is that same call, which is also what the present code produces for that order.

The cause is that the end date is not remembered, so the start handler has nothing to rebuild the range from. I therefore keep the end date in a plain field next to weekStartDate, and let both handlers call one private function that derives the range from the two fields. Each handler then does the same two things: it stores its date and asks for the range to be rebuilt. The order stops mattering because the function reads only the stored state and never depends on which handler called it.

I considered a MediatorLiveData with the two dates as sources, since the class already works with LiveData. It would do the job, but a mediator only merges its sources while it has an active observer, so its value would no longer be filled in independently of who is watching. It would also replace a simple string field with two more LiveData objects. Swapping the two entries in the list returned by getObservableIds is no remedy either. The start entry already stands before the end entry, and registration order says nothing certain about the order in which values arrive.

While one of the dates is empty, I post an empty string instead of calling formatMixedDateRange. An empty string is already the initial value of weekEndDateData, so the screen shows the same blank state it starts with. This is a visible difference: today an end date on its own still produces formatted text with an empty start. I think blank is the honest answer, because half a range could be mistaken for a real one. Posting the blank, rather than returning early, also matters if a date is later replaced by an empty string. An early return would leave the previous week's range standing.

Null values keep their present treatment. Both handlers wrap their work in it?.let, so a null neither overwrites a stored date nor triggers a rebuild. I am leaving that alone, because the fault lies in the ordering and not in how missing values are delivered. There is one intermediate state to be aware of. If both dates move to another week, the first one to arrive is briefly combined with the old other date. The second arrival posts the right pair, and because postValue only delivers the latest pending value, the mixed range is often never dispatched at all.

The public weekEndDate keeps its name and its LiveData<String> type, because other code may bind to it. Week1Fragment constructs this class and holds on to it, and the screen probably observes weekEndDate from there. The name is misleading, though, since the value is the whole range, and it becomes easier to confuse once a real end date is stored as well. I call the new field rawWeekEndDate and document on weekEndDate that it carries the formatted range. The comment on weekStartDate describes the old ordering limitation, and the header says that every handler posts its value into a matching field, so both need new wording.

The handlers use postValue, which leaves open that they run off the main thread. Both stored dates are plain fields, just as weekStartDate is today. This relies on the two handlers not running concurrently, which is probably the case but should be checked in the base class. The present end handler already reads a field written by the start handler, so this is not a new kind of dependency.

A test should deliver the two dates in both orders and expect the same final weekEndDate. It should also check that either date alone gives an empty string, and that a second start date after a complete range produces a range with the new start and the stored end. Finally, a null for either date after a complete range should leave that range untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the week 1 screen state: LiveData for the activity name, activity type, week date range, a
  * notification-reporter flag and a heading, plus four two-character inputs for work and travel
- * hours and minutes. getObservableIds registers one handler per CARER_ACTIVITY_WEEK1 id, and each
- * handler posts its incoming value into the matching field. Next or done validates all four
- * inputs.
+ * hours and minutes. getObservableIds registers one handler per CARER_ACTIVITY_WEEK1 id, and most
+ * handlers post their incoming value into the matching field. The two date handlers store their
+ * value and rebuild the week date range from both stored dates, so they may run in either order.
+ * Next or done validates all four inputs.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.week1
 
@@ -29,6 +30,11 @@
     private val spareData = MutableLiveData<String>("")
 
     private val weekEndDateData = MutableLiveData<String>("")
+
+    /**
+     * Despite its name, this is the formatted range from the start to the end of the week. It is
+     * empty until both dates are known.
+     */
     val weekEndDate: LiveData<String> = weekEndDateData
 
     private val notificationReporterData = MutableLiveData<Boolean>(false)
@@ -38,11 +44,16 @@
     val selectedValue: LiveData<String> = selectedValueData
 
     /**
-     * This is a plain field, not LiveData. The weekStartDate handler sets it and only the
-     * weekEndDate handler reads it, so if the end date arrives first the range is built with an
-     * empty start.
+     * The latest start date as received, or empty if none has arrived. This is a plain field, not
+     * LiveData, and only updateWeekDateRange reads it.
      */
     private var weekStartDate = ""
+
+    /**
+     * The latest end date as received, or empty if none has arrived. It is kept so that the range
+     * can be rebuilt when the start date arrives or changes after the end date.
+     */
+    private var rawWeekEndDate = ""
 
     /**
      * Each input allows two characters, so a value such as 12 or 45 fits but 120 does not.
@@ -66,6 +77,20 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed range from the two stored dates. Both date handlers call this, so the
+     * result does not depend on which date arrives first. The range is blank while either date is
+     * empty, because half a range could be mistaken for a real one.
+     */
+    private fun updateWeekDateRange() {
+        val range = if (weekStartDate.isEmpty() || rawWeekEndDate.isEmpty()) {
+            ""
+        } else {
+            formatMixedDateRange(weekStartDate, rawWeekEndDate)
+        }
+        weekEndDateData.postValue(range)
+    }
+
     override fun getObservableIds(): List<String> {
         return listOf(
                 viewObserve<Boolean?>("CARER_ACTIVITY_WEEK1.isNotificationReporter") {
@@ -80,12 +105,17 @@
                     it?.let { activityTypeData.postValue(getFormattedMessage(it)) }
                 },
                 viewObserveString("CARER_ACTIVITY_WEEK1.weekStartDate") {
-                    it?.let { weekStartDate = it }
+                    // Null dates are ignored here and below, so the last known date is kept.
+                    it?.let {
+                        weekStartDate = it
+                        updateWeekDateRange()
+                    }
                 },
                 viewObserveString("CARER_ACTIVITY_WEEK1.weekEndDate") {
-                    // The start date is whatever the weekStartDate handler stored earlier,
-                    // combined with this end date by formatMixedDateRange.
-                    it?.let { weekEndDateData.postValue(formatMixedDateRange(weekStartDate, it)) }
+                    it?.let {
+                        rawWeekEndDate = it
+                        updateWeekDateRange()
+                    }
                 },
                 viewObserveAmountFieldWithLabel("CARER_ACTIVITY_WEEK1.workHoursInput", getStringResource(StringIds.hours), workHoursInput),
                 viewObserveAmountFieldWithLabel("CARER_ACTIVITY_WEEK1.workMinutesInput", getStringResource(StringIds.minutes), workMinutesInput),
